Timer cleanup after the last firing assumes every job and trigger entry in the management groups has a "name" key of the form group-dot-name. If one entry has no '.', has no "name" key, or is a null slot, or if a group array holds a null or unnamed group, the pruning throws. The scheduler job is already deleted by then, so the management view keeps stale entries and the timer callback ends in a JobExecutionException. Cleanup should pass over entries it cannot identify, still prune the ones it can, and never fail the job.

When a timer has no firings left, or a recovering job has no triggers left, `execute` deletes the job from the scheduler and then calls `unregisterTimer(name, group)` to prune the management objects. That pruning finds the `QuartzJobGroup` whose group name equals the job's group. It removes the job entries whose "name" key property, after its first '.', equals the job name. It then does the same for the matching `QuartzTriggerGroup`.

The name is taken apart the same way in four places: `getKeyProperty("name")`, then `indexOf('.')`, then `substring(0, pos)` into an unused `n1`, and `substring(pos + 1)` into `n`. Nothing checks the intermediate values. If the key property is absent, `s` is null and `s.indexOf` throws a NullPointerException. If the value has no '.', `pos` is -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException before `n` is computed. If an array slot itself is null, `getKeyProperty` throws on it. The group searches have the same weakness: `jgl[i].getGroupName().equals(group)` fails on a null group slot or a group whose name is null.

None of these exceptions is an `IllegalStateException`, so in `execute` they land in the `Throwable` branch, which prints the trace and throws a `JobExecutionException`. By then `deleteJob` has already run. The scheduler has forgotten the job, but the management view still lists it. One odd entry in a job group with several members also stops the pruning of every other entry in that group, because the exception leaves the loop before `qjg.setJobs` runs. The trigger pruning is skipped entirely, because it comes after the job pruning in the same method.

Take an example. A job group "beans" holds two entries whose names are "beans.t1" and "t2", and the finished job is named "t1". Today the loop handles "beans.t1" and computes `n` = "t1", which matches, so that entry is dropped. On "t2" the loop reaches `substring(0, -1)` and throws. `setJobs` is never called, both entries stay, the trigger group is not touched, and the timer callback reports a failure. With the new lines, "beans.t1" is still dropped. "t2" has no readable job name, so it is kept. The group is set to hold only "t2", and the trigger pruning runs as usual.

The plain case does not change. A lone job entry "beans.t1" for job "t1" still matches. The group still gets `setJobs(null)`, is unregistered, and is cut out of the scheduler's group array, or the array becomes null if it was the only group. A lone trigger entry "beans.t1" still gets an empty trigger array before it is unregistered. Only entries whose parsing used to throw behave differently.

I want one piece of logic that turns an entry into its job name. It should return null whenever that cannot be done: a null `ObjectName`, a missing "name" property, or a value with no '.'. A private static `jobNameOf(ObjectName)` does this. It replaces four copies of the same parsing. The unused `n1` goes away, because it existed only as a side effect of the split, and it was also the expression that threw on a missing dot. Every call site compares with `name.equals(jobNameOf(...))`. `name` comes from `getJobDetail().getName()` and is not null, so a null result simply does not match, and the callers need no special branch.

The main decision is what to do with an entry that has no dot. I could treat the whole value as the job name. That guesses at a naming scheme the rest of this method never uses, and it could remove an entry that belongs to some other registration that happens to share the bare name. I prefer to leave anything I cannot identify in place. A stale entry in a monitoring view does little harm. Removing the wrong one does more, because the lone-entry branch also unregisters the whole group. So "no dot" counts as "not ours". The same goes for a missing "name" property.

Null slots in the job and trigger arrays are a different case. They identify nothing, and copying them forward into the rebuilt array just carries the null along. In the loops over several entries, I drop null slots while rebuilding the list. In the lone-entry branch, a null slot gives a null job name, so it does not match and the group is left alone, as with any mismatch today. That asymmetry follows the existing structure. The lone branch only acts on a clear match, and the multi branch always rewrites the array anyway.

For the group searches, I reverse the comparison to `group.equals(jgl[i].getGroupName())` and check `jgl[i] != null` first. `group` comes from `getJobDetail().getGroup()` and is not null, so a group with a null name is passed over instead of throwing. A null slot is also passed over. The search still stops at the first group with an equal name, and `idx` still points into the original array, so the rebuild that skips `idx` is unaffected. A null slot elsewhere in the array is copied forward as it is now. I do not want to reshape the group arrays beyond removing the matched group.

Another approach would be a try/catch around each split, or around the whole of `unregisterTimer`. A catch around the whole method would still drop the pruning of every valid entry after the first bad one, which is the real harm. Catching inside each loop would hide the rule in exception handling and repeat it four times. A helper that returns null says plainly which entries count as identifiable, and it keeps each loop to one condition.

The comments need updating. The method's Javadoc describes only the "g.t1" split. It should add that an entry without a "name" property or without a '.' never matches and is kept. The comment on the job group search should mention that null or unnamed groups are passed over. The comment on the trigger loop says it keeps each trigger whose name after the first '.' differs from the job name. That is no longer exact for null slots, so it needs the same wording as the job loop. The other comments, such as the one noting that a group with several jobs stays registered even when its kept list ends up empty, remain true.

Callers see no new method. `TimerServiceImpl` only hands `TimeoutJob.class` to Quartz as the job class, and the public shape of `execute` does not change. What a caller can notice is that a timer whose management entries include unreadable names now completes its cleanup and returns normally, instead of raising a `JobExecutionException` after the job is already gone.

A test should set up job and trigger groups with a mix of entries and check what remains. One entry is "g.t1". One name has no dot. One `ObjectName` has no "name" key. One slot is null. After pruning for "t1", only the "g.t1" entries should be gone, the unreadable entries should remain, and the null slots should be gone from the multi-entry arrays. A second test should cover a lone entry without a dot and check that its group stays registered and stays in the scheduler's array. A third should put a null group and an unnamed group ahead of the real one in the group array, and check that the real one is still found and removed from the right index. A regression check should confirm that the lone "g.t1" case still unregisters the group and sets the array to null when it was the only group.

@@ -95,6 +95,8 @@
 	/**
 	 * Matches management entries by splitting each key property "name" at its first '.' and
 	 * comparing the part after it with the job name, so "g.t1" matches a job named "t1".
+	 * An entry without a "name" property or without a '.' never matches and is kept, so an
+	 * unexpected entry cannot stop the pruning of the others.
 	 */
 	private void unregisterTimer(String name, String group){
 		MObjectRegistration mor = manager.getMObjectRegistration();
@@ -102,9 +104,9 @@
 		QuartzJobGroup[]jgl = mor.getJ2EEServer().getQuartzScheduler().getQuartzJobGroup();
 		int idx = -1;
 		// Linear search in which the first group with an equal name wins; a null array leaves qjg
-		// null and nothing is changed.
+		// null and nothing is changed. Null slots and groups without a name are passed over.
 		for(int i = 0; jgl != null && i < jgl.length; i ++){
-			if(jgl[i].getGroupName().equals(group)){
+			if(jgl[i] != null && group.equals(jgl[i].getGroupName())){
 				qjg = jgl[i];
 				idx = i;
 				break;
@@ -116,11 +118,8 @@
 			// With a single job, a match unregisters the whole group and removes it from the
 			// scheduler's group array; a mismatch changes nothing.
 			if(qjg.getJobs().length == 1){
-				String s = qjg.getJobs()[0].getKeyProperty("name");
-				int pos = s.indexOf('.');
-				String n1 = s.substring(0, pos);
-				String n = s.substring(pos + 1);
-				if(name.equals(n)){
+				// An entry whose job name cannot be read never matches and is left registered.
+				if(name.equals(jobNameOf(qjg.getJobs()[0]))){
 					qjg.setJobs(null);
 					mor.unregister(qjg);
 					if(jgl.length == 1){
@@ -145,12 +144,10 @@
 				// registered even if the kept list ends up empty.
 				ArrayList tmp = new ArrayList();
 				for(int i = 0, j = 0; i < qjg.getJobs().length; i ++){
-					String s = qjg.getJobs()[i].getKeyProperty("name");
-					int pos = s.indexOf('.');
-					String n1 = s.substring(0, pos);
-					String n = s.substring(pos + 1);
-					if(!name.equals(n)){
-						tmp.add(qjg.getJobs()[i]);
+					ObjectName on = qjg.getJobs()[i];
+					// Null slots are dropped; entries without a readable job name are kept.
+					if(on != null && !name.equals(jobNameOf(on))){
+						tmp.add(on);
 					}
 				}
 
@@ -162,7 +159,7 @@
 			QuartzTriggerGroup[]tgl = mor.getJ2EEServer().getQuartzScheduler().getQuartzTriggerGroup();
 			idx = -1;
 			for(int i = 0; tgl != null && i < tgl.length; i ++){
-				if(tgl[i].getGroupName().equals(group)){
+				if(tgl[i] != null && group.equals(tgl[i].getGroupName())){
 					qtg = tgl[i];
 					idx = i;
 					break;
@@ -170,11 +167,8 @@
 			}
 			if(qtg != null && qtg.getTriggers() != null && qtg.getTriggers().length != 0){
 				if(qtg.getTriggers().length == 1){
-					String s = qtg.getTriggers()[0].getKeyProperty("name");
-					int pos = s.indexOf('.');
-					String n1 = s.substring(0, pos);
-					String n = s.substring(pos + 1);
-					if(name.equals(n)){
+					// An entry whose job name cannot be read never matches and is left registered.
+					if(name.equals(jobNameOf(qtg.getTriggers()[0]))){
 						// A lone matching trigger leaves an empty array before unregistering,
 						// where the job case sets null.
 						qtg.setTriggers(new ObjectName[0]);
@@ -195,14 +189,12 @@
 				}
 				else{
 					ArrayList tmp = new ArrayList();
-					// Keeps each trigger whose name after the first '.' differs from the job name.
+					// Keeps each trigger whose name after the first '.' differs from the job name,
+					// including triggers whose job name cannot be read; null slots are dropped.
 					for(int i = 0, j = 0; i < qtg.getTriggers().length; i ++){
-						String s = qtg.getTriggers()[i].getKeyProperty("name");
-						int pos = s.indexOf('.');
-						String n1 = s.substring(0, pos);
-						String n = s.substring(pos + 1);
-						if(!name.equals(n)){
-							tmp.add(qtg.getTriggers()[i]);
+						ObjectName on = qtg.getTriggers()[i];
+						if(on != null && !name.equals(jobNameOf(on))){
+							tmp.add(on);
 						}
 					}
 
@@ -210,5 +202,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the part of the entry's key property "name" after its first '.', or null when the
+	 * entry is null, has no "name" property or the value holds no '.'. A null result never equals
+	 * a job name, so such entries are treated as belonging to some other job.
+	 */
+	private static String jobNameOf(ObjectName on){
+		if(on == null){
+			return null;
+		}
+		String s = on.getKeyProperty("name");
+		if(s == null){
+			return null;
+		}
+		int pos = s.indexOf('.');
+		if(pos < 0){
+			return null;
+		}
+		return s.substring(pos + 1);
 	}
 }
